The tag picker loses the user's place whenever its view is rebuilt. Someone who has opened a main type far down the left list and then rotates the device, or comes back to a recreated screen, lands on the first main type again and has to find the tab a second time. The picker should return to the main type that was selected, with its subtags on the right and its row in view on the left. If that type is no longer offered, the first one is fine. Restoring a tab must not count as a tab click in the statistics.

The fragment asks the API for the main types each time its view is created, and showOperationTypes then renders the answer. That function has no notion of an earlier choice. It sets tabName to list[0].name, takes list[0].subtags for the right list and builds both adapters from there. Whatever the user picked before is overwritten as soon as the data arrives, even if the fragment instance itself has survived and only its view is new.

There are two ways to lose the choice. When only the view is rebuilt, tabName and subTypes still hold the old selection until showOperationTypes replaces them. When the whole fragment is recreated, for instance after a rotation, nothing is written to the saved instance state, so the new instance starts with an empty tabName. A fix has to cover both cases, so I need fields that outlive the view and a copy of them in the Bundle.

Take three main types named Skin, Eyes and Nose, and a user who has tapped Nose, which is index 2. After a rotation the present lines set tabName to Skin and fill the right list with Skin's subtags. With the new lines, onSaveInstanceState stores index 2 and the name Nose, and onCreate reads them back. Once the list has loaded, findSelectedIndex returns 2, so Nose is selected on the left and its subtags are shown on the right.

I store both the index and the name because neither is enough alone. The list comes from the API again, so the order may have changed and a bare index could silently open a different tab. A bare name cannot tell two main types with the same name apart. So findSelectedIndex first checks whether the type at the remembered index still has the remembered name, and searches by name only if it does not.

Suppose the reloaded list is Skin, Nose, Eyes. Index 2 now holds Eyes, which does not match Nose, so the search by name finds Nose at index 1 and that tab is opened. If Nose has disappeared, indexOfFirst returns -1 and coerceAtLeast turns that into 0. The user then gets the first main type, as happens today. In that case selectMainType also overwrites the remembered values, so the stale name is not carried any further.

The very first load needs a little care. At that point selectedIndex is 0 and tabName is empty, and searching for an empty name could match some later type that happens to have no name. The explicit check for an empty tabName returns 0 before that search runs. A nameless type that the user really did choose is still found, provided it is at the same index, because the index comparison comes first.

Saving the loaded lists themselves would avoid the second request, and that is tempting. However, it would put the bean objects into the Bundle, and I would have to check that they can be serialized and how large they get. The data is already requested again on every view creation, so a small index and a string are all that is missing. This also keeps the tags fresh, which is probably what the reload is for.

The click listener already has the logic for switching the right list: reuse the adapter if there is one, otherwise create it and attach it. The initial rendering has a second version of the same work. Restoring a tab would make a third, so I move it into selectMainType, which sets the index, the name, the subtags and the right list together. Both the listener and showOperationTypes call it, so the remembered index and name cannot drift apart from what is displayed.

Reusing the right adapter raises one issue of its own. The adapter is a field, so it would outlive the view, and after a rebuild selectMainType would update an adapter attached to the old lvRight while the new one stayed empty. For that reason onDestroyView sets rightAdapter to null, and the next rendering builds one for the new list. The present code has this gap already when the first main type has no subtags, because it returns early and leaves the old adapter in the field.

That early return goes away. For a type without subtags, selectMainType passes subTypes.orEmpty() to a new adapter, just as the present click path does when no adapter exists yet. So a first main type without subtags now gets an empty adapter on the right at once, where today the right list has none until a click. The list has no rows to show in either case, and the rendering no longer needs a special branch.

Selecting the row in the left adapter is not enough if it lies below the visible part of the list. After the adapter is set, I therefore call setSelection on the underlying ListView. Its positions count header rows, whereas the adapter index does not, so I add headerViewsCount. With one header row, index 2 becomes position 3. I do this only for an index above 0, so a first load leaves the left list exactly as it is set up today.

The statistics must stay honest. The tab event belongs to a tap, so its logging stays in the click listener and selectMainType logs nothing. Restoring Nose therefore produces no tab event. On the other hand, tabName is already Nose after the restore, so whatever reads that field afterwards gets the tab the user is actually looking at, and not the first one.

One point outside these lines still has to be checked. The host activity puts the fragment in place with newInstance through a replace by tag. If it does that on every creation, even when a restored fragment already exists, the fresh instance has no saved state and starts at the first type again. A rebuild of the view alone does not depend on this, since the fields live on in the same instance. The signature and the argument keys of newInstance stay as they are.

A test should select index 2, recreate the fragment with its saved state and expect the same name, the same subtags and no tab event. It should repeat this with a reordered list and with a list from which the type is missing, expecting the moved type and the first type respectively. A further case should destroy and recreate only the view, then tap another tab and check that the new right list changes. Saving before the data has arrived is worth a case too: the fields restored in onCreate are written out again unchanged, so two quick rotations keep the choice.

@@ -4,6 +4,8 @@
  * retry callback. newInstance stores the source, referer and base statistics map in the arguments,
  * which onCreate reads back before any click is logged. Left-item clicks swap the right list's
  * data and log a tab event; right-item clicks log a sort event and open the item's URL.
+ * The selected main type is kept in the saved instance state, and it is selected again when the
+ * lists are rebuilt.
  */
 package unnamed
 
@@ -34,9 +36,15 @@
     private var subTypes: List<OperationSubType>? = null
     var statisticsParams: MutableMap<String, Any> = HashMap()
 
+    // Index and name of the selected main type. They outlive the view, so the same tab can be
+    // selected again after a reload.
+    private var selectedIndex: Int = 0
     private var tabName: String = ""
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_TAB_NAME = "selected_tab_name"
+
         /**
          * These argument keys must match the ones read in onCreate; the map is wrapped in
          * ExtraData so it can go into the Bundle as a Serializable.
@@ -69,6 +77,10 @@
             // base parameters.
             statisticsParams = params.extras as MutableMap<String, Any>
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            tabName = savedInstanceState.getString(STATE_TAB_NAME) ?: ""
+        }
     }
 
 
@@ -77,27 +89,59 @@
     }
 
     /**
-     * With data, the first main type becomes the selected tab and its subtags fill the right list.
-     * If it has no subtags, the right adapter stays null and is built on the first left click.
+     * Returns the index in list of the main type that was selected last. The list may have changed
+     * since then, so the remembered index only counts if the name still matches; otherwise the
+     * type is looked up by name. Falls back to the first main type.
+     */
+    private fun findSelectedIndex(list: List<OperationMainType>): Int {
+        if (list.getOrNull(selectedIndex)?.name == tabName) return selectedIndex
+        // Nothing was selected yet, so a type without a name must not be matched by accident.
+        if (tabName.isEmpty()) return 0
+        return list.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the main type at index as the selected one and shows its subtags in the right
+     * list. Logs nothing, because it also runs when a selection is restored without a click.
+     */
+    private fun selectMainType(index: Int) {
+        val mainType = leftAdapter.mBeans[index]
+        selectedIndex = index
+        tabName = mainType.name
+        subTypes = mainType.subtags
+        val rightAdapter = rightAdapter
+        // An existing right adapter is reused with the new data; one is only created here for the
+        // first selection after the view was created.
+        if (rightAdapter != null) {
+            rightAdapter.setData(subTypes)
+            rightAdapter.notifyDataSetChanged()
+        } else {
+            this.rightAdapter = CategoryTagRightAdapter(mContext, subTypes.orEmpty(), this)
+            (view?.findViewById<View>(R.id.lvRight) as SpringbackListView).setAdapter(this.rightAdapter)
+        }
+    }
+
+    /**
+     * With data, the main type that was selected last becomes the selected tab again, or the first
+     * one if there is none, and its subtags fill the right list.
      * Null or empty input shows the empty state.
      */
     private fun showOperationTypes(list: List<OperationMainType>?) {
         if (list != null && list.isNotEmpty()) {
+            val index = findSelectedIndex(list)
             //set lvLeft
             leftAdapter = CategoryTagAdapter(mContext, list)
-            tabName= list[0].name
             val lvLeft = view?.findViewById<View>(R.id.lvLeft) as SpringbackListView
             lvLeft.setAdapter(leftAdapter)
+            if (index > 0) {
+                leftAdapter.setSelectedPosition(index)
+                // List positions include the header rows, adapter indexes do not.
+                val lv = lvLeft.refreshableView as ListView
+                lv.setSelection(index + lv.headerViewsCount)
+            }
 
             //set lvRight
-            val tags = list[0].subtags
-            if (tags == null || tags.size <= 0) {
-                return
-            }
-            subTypes = tags
-            rightAdapter = CategoryTagRightAdapter(mContext, tags, this)
-            val lvRight = view?.findViewById<View>(R.id.lvRight) as SpringbackListView
-            lvRight.setAdapter(rightAdapter)
+            selectMainType(index)
         } else {
             //no tags
             val loBootstrapView = view?.findViewById<View>(R.id.loadingStatusView) as LoadingStatusView
@@ -136,18 +180,7 @@
             if (id == -1L) return@setOnItemClickListener
             val index = id.toInt()
             leftAdapter.setSelectedPosition(index)
-            subTypes = leftAdapter.mBeans[index].subtags
-            val rightAdapter = rightAdapter
-            // An existing right adapter is reused with the new data; one is only created here when
-            // showOperationTypes skipped it because the first main type had no subtags.
-            if (rightAdapter != null) {
-                rightAdapter.setData(subTypes)
-                rightAdapter.notifyDataSetChanged()
-            } else {
-                this.rightAdapter = CategoryTagRightAdapter(mContext, subTypes.orEmpty(), this)
-                (this.view?.findViewById<View>(R.id.lvRight) as SpringbackListView).setAdapter(this.rightAdapter)
-            }
-            tabName = leftAdapter.mBeans[index].name
+            selectMainType(index)
             val map = HashMap<String, Any>()
             map.putAll(statisticsParams)
             map["tab_name"] = tabName
@@ -170,6 +203,18 @@
             }
         }
         loadTagList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_TAB_NAME, tabName)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is attached to the right list of this view; a new view needs a new one.
+        rightAdapter = null
+        super.onDestroyView()
     }
 
     /**
